The persistence tests check that a reloaded playlist has the same tracks, the same order, the same index and the same repeat mode. They never check that it goes on playing the way the original would. A saved playlist exists so that playback can resume later, so the next-track behaviour after a reload is the point. Several cases need cover: a plain list saved midway, a shuffled list saved after a few tracks, a repeat-one playlist, and a playlist that is reloaded and then saved again. A reload that loses the shuffle mode or its place in the shuffled order should fail a test.

The save and load test builds four asset tracks, switches on shuffle and repeat of all tracks, sets the current index to 2 and shuffles. It then saves through a PlaylistLoader wrapping the playlist and loads the file back. It asserts isSamePlaylist, hasSameOrder, the index, the repeat mode and the owner class name. Each of these compares a piece of stored state. None of them asks the reloaded playlist to do anything. Its shuffle mode is never read back, and advance is never called on it.

That leaves a real gap. Suppose the loader restores the shuffled order but leaves shuffleMode at its default. hasSameOrder and the index would probably still pass, yet the reloaded playlist would step through the tracks in plain index order. A loader that keeps the order but cannot find the current track's place in it would also pass, and it would resume from the wrong point. Resuming the same way is the whole reason for saving, so the tests should check it by advancing the reloaded playlist.

To keep the new tests short I want two helpers next to playlistOf. The first saves a playlist to a named file and loads it back. It asserts hasFailed is false and returns getPlaylist(context). It uses the same calls, in the same order, as the existing save and load test. It cannot be static, because it needs the context field. I leave the existing test as it is and do not rewrite it onto this helper, because that test also checks the loader's timestamp, and the helper hides the loader.

The second helper records the rest of the playback order. It calls advance with TRACK_ENDED and collects getCurrentIndex after each step, stopping when advance returns false. It needs a bound. With ALL_TRACKS, the advance test shows TRACK_ENDED wrapping from the last track to 0 and returning true, so an unbounded loop would never end. I cap it at size minus one steps. That is enough to cover every other track from any starting point. It also stops before a repeating playlist that starts at the head of its order wraps into a new round. That matters for shuffle: what a wrap does to the shuffled order is not something I want the helper to depend on, and if it reshuffles at random, two equal playlists could differ there.

For the existing test I add two assertions at the end. The reloaded shuffleMode must be SHUFFLE. The rest of the order from the original and from the copy must match. The shuffle test shows that after setCurrentIndex(3) and shuffle() the current track comes first in the shuffled order. So with four tracks, three TRACK_ENDED steps stay inside the order, and the repeat-all wrap is never reached. I also assert that the recorded list has three entries, so that two empty lists cannot pass as equal. Comparing against the original's own advance, rather than against fixed indexes, is necessary because the shuffle is random.

The first new test covers a plain list. I take playlistOf(4), set the index to 1 with shuffle and repeat left as playlistOf gives them, reload it, and check the index is still 1 and hasSameOrder holds. Today nothing checks where the copy goes next. With the new lines, the expected remaining order is 2 and 3. The helper takes at most three steps: 1 to 2, 2 to 3, and then advance returns false at the last track. That matches the advance test, where TRACK_ENDED at the last of three tracks returns false and stays put. The same list must come from the original, and one more TRACK_ENDED on the copy must return false and leave it at 3.

The second new test covers repeat of one track. The existing test compares repeatMode only after a shuffled save with ALL_TRACKS, so a loader that mixes up ONE_TRACK would not be caught. I save playlistOf(3) at index 1 with ONE_TRACK, reload it, and check the mode and the index. Then TRACK_ENDED must return true and stay at 1, which the advance test shows is what ONE_TRACK does. I leave MANUAL and previous out of this test. Nothing in the file says how they behave under ONE_TRACK, and guessing would make the test fragile.

The third new test is the case most likely to break: a shuffled list saved partway through. I take playlistOf(6), switch on shuffle, set index 0, shuffle, and call TRACK_ENDED twice. Both calls must return true, because the shuffle test shows that all six tracks are visited before advance returns false. The current track is then third in the shuffled order, with three left. After the reload the current index must match the original. The remaining order from both must be the same three indexes, and the copy must then return false. A loader that kept the order but reset the position to the start would reach five tracks instead of three. One that dropped the shuffle mode would follow index order.

The fourth new test is a double round trip. A playlist that has come from a file should save just as well as one that was built directly. I shuffle playlistOf(5) at index 4, reload it, reload the copy again, and check that the second copy matches the original by isSamePlaylist and hasSameOrder, with index 4. I use two different file names. Then the test does not depend on whether saving over an existing file truncates it, which is a separate question from the one this test asks.

Each test writes its own file name, and none of the names is used by the existing tests. Robolectric gives each test a fresh application, so leftover files are probably not a concern. Separate names also make any failure easier to trace.

The helpers need new imports: ArrayList and List for the recorded order, and Arrays to write the expected 2 and 3 of the plain-list test. They go among the existing java.util imports in alphabetical order. Nothing else in the file's imports changes.

No existing assertion is dropped or loosened. The existing shuffle test keeps its unbounded while loop, because there repeat is left as playlistOf gives it, which the advance test treats as off. So that loop does end, and I leave the test alone. All the calls in the new code already appear in the file in the same form: the loader constructors, save, load, hasFailed, getPlaylist, advance, shuffle, setCurrentIndex, getCurrentIndex, size, isSamePlaylist, hasSameOrder, and the shuffleMode and repeatMode fields.

What these tests pin down, taken together, is behaviour after a reload. The next tracks must be the ones the original would have played, whether the list is in index order or shuffled, and whether it is saved at the start of the order or partway through. A one-track repeat must survive the file. A copy must be savable again without drift.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,34 @@
 		}
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio496638/test", "Test");
 		return expander.expand(files, files, files, types).build();
+	}
+
+	/**
+	 * Saves playlist to fileName, loads it back with a fresh loader and returns the reloaded
+	 * playlist. Loading must not fail.
+	 */
+	private Playlist reload(Playlist playlist, String fileName) throws Exception {
+		new Playlist.PlaylistLoader(playlist).save(context, fileName);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, fileName);
+		assertFalse(loader.hasFailed());
+		return loader.getPlaylist(context);
+	}
+
+	/**
+	 * Advances with TRACK_ENDED until advance returns false, at most size - 1 times, and returns
+	 * the indexes reached in turn. The bound keeps a repeating playlist from looping forever and
+	 * stops before a wrap could start a new round.
+	 */
+	private static List<Integer> remainingOrder(Playlist playlist) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int step = 0; step < playlist.size() - 1; step++) {
+			if (!playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+				break;
+			}
+			order.add(playlist.getCurrentIndex());
+		}
+		return order;
 	}
 
 	@Test
@@ -119,6 +150,26 @@
 		assertEquals(2, loaded.getCurrentIndex());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
 		assertEquals(playlist.ownerClassName, loaded.ownerClassName);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+		// The current track leads the shuffled order, so the other three follow it. The reload
+		// must play them in the same order as the original.
+		List<Integer> expected = remainingOrder(playlist);
+		assertEquals(3, expected.size());
+		assertEquals(expected, remainingOrder(loaded));
+	}
+
+	@Test
+	public void aReloadedPlaylistSavesAndLoadsTheSameAgain() throws Exception {
+		Playlist playlist = playlistOf(5);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(4);
+		playlist.shuffle();
+		// A playlist that came from a file must save again without losing its order or index.
+		Playlist once = reload(playlist, "round_trip_1.json");
+		Playlist twice = reload(once, "round_trip_2.json");
+		assertTrue(twice.isSamePlaylist(playlist));
+		assertTrue(twice.hasSameOrder(playlist));
+		assertEquals(4, twice.getCurrentIndex());
 	}
 
 	@Test
@@ -134,6 +185,35 @@
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(context, "broken.json");
 		assertTrue(loader.hasFailed());
+	}
+
+	@Test
+	public void reloadedPlaylistContinuesFromTheSavedIndex() throws Exception {
+		Playlist playlist = playlistOf(4);
+		playlist.setCurrentIndex(1);
+		// Unshuffled with repeat off, the reload picks up at index 1 and plays 2 and 3 before
+		// advance returns false, just as the original does.
+		Playlist loaded = reload(playlist, "linear_playlist.json");
+		assertEquals(1, loaded.getCurrentIndex());
+		assertTrue(loaded.hasSameOrder(playlist));
+		List<Integer> expected = Arrays.asList(2, 3);
+		assertEquals(expected, remainingOrder(loaded));
+		assertEquals(expected, remainingOrder(playlist));
+		assertFalse(loaded.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(3, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void reloadedPlaylistKeepsOneTrackRepeat() throws Exception {
+		Playlist playlist = playlistOf(3);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(1);
+		Playlist loaded = reload(playlist, "repeat_playlist.json");
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		assertEquals(1, loaded.getCurrentIndex());
+		// TRACK_ENDED replays the saved track instead of moving on.
+		assertTrue(loaded.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, loaded.getCurrentIndex());
 	}
 
 	@Test
@@ -178,4 +258,22 @@
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(last, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffledPlaylistSavedMidwayResumesTheRestOfTheOrder() throws Exception {
+		Playlist playlist = playlistOf(6);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(0);
+		playlist.shuffle();
+		// Two steps into the shuffled order with repeat off, three tracks remain. The reload
+		// must play those three in the same order and then stop.
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+		Playlist loaded = reload(playlist, "shuffled_midway.json");
+		assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+		List<Integer> expected = remainingOrder(playlist);
+		assertEquals(3, expected.size());
+		assertEquals(expected, remainingOrder(loaded));
+		assertFalse(loaded.advance(Playlist.AdvanceReason.TRACK_ENDED));
+	}
 }
